The item list dialog gives no sign of which entry is currently in force, so someone changing an existing choice has to remember it. Callers should be able to have the current entry marked, with a tap still reporting its index and closing the dialog.

The item list is built with setItems, which takes only the labels and a listener. A tap reports the index and closes the dialog, which suits a menu of actions. It suits a change of an existing value less well: with items "男", "女" and a stored value at index 1, both rows look the same, and the caller has no way to pass that 1 in. The builder from the platform already offers setSingleChoiceItems, which draws a marker and accepts the checked index, so the need is only for a way to reach it from here.

I add a second selectDialog that takes a checkedItem between items and listener, and leave the present one on setItems. Sending the present one through the new path with -1 would save a few lines, but it would put empty radio markers beside plain actions. PicActivity opens its picture menu through openImage, which probably ends in this list, and that menu has no current choice to mark. Keeping the two apart means existing callers see no difference.

The main trap is that a single-choice list does not close by itself on a tap, whereas a setItems list does. Handing the caller's listener straight to it would leave the dialog open unless every caller remembered to dismiss it. I therefore wrap the listener: it runs first with the tapped index, then the dialog is dismissed, the same order as the plain list. A null listener is tolerated, and the tap then just closes the dialog.

With checkedItem 1 in the example, "女" opens marked; tapping "男" gives the listener 0 and closes. Tapping "女" again gives 1 and also closes, so a caller that wants to ignore an unchanged choice compares the index itself. Passing -1 marks nothing. A test should pin down the marked row on opening, the reported index, and that the dialog is no longer showing after a tap, including one on the row already marked. The class comment lists the kinds of dialog, so it should mention the marked variant too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs: one with a caller-supplied layout, one- and
- * two-button message dialogs with a custom title view, an item list, and a single-line edit dialog
+ * two-button message dialogs with a custom title view, an item list with or without the current
+ * choice marked, and a single-line edit dialog
  * that returns its text through ResultCallback. Each confirm button here is a neutral button and
  * each cancel button a negative one, so button listeners see which values equal to ENTER_WHICH and
  * CANCEL_WHICH. Every method shows its dialog before returning, except that dialogEnterCancel
@@ -191,6 +192,26 @@
     }
 
     /**
+     * 展示有选择dialog，并标记当前选中项
+     * checkedItem is the index in items of the current choice, or -1 to mark none.
+     */
+    public static void selectDialog(final Activity context, final String title, final String[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        // Unlike setItems, a single-choice list stays open after a tap, so it is dismissed here
+        // once listener has received the index.
+        dialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * 弹起修改dialog
      * String title 修改项目名称
      * ResultCallback onResultCallback 修改完成后修改值回调函数
